On the profile screen, the details section always comes back open. If a user folds it away and the screen is then rebuilt, for example by a rotation, by the system reclaiming the app in the background, or by returning to the same profile screen after its view was torn down, the section is expanded again and has to be folded a second time. Please keep the user's choice across such rebuilds. A profile screen opened fresh should still start with the details expanded, and the icons and the toggle row should behave exactly as they do today.

The details section has two positions, and the fragment tracks them in detailsState, where 1 means collapsed and 2 means expanded. The field starts at 1, but that start value never reaches the user, because initViewVisibility makes the section, its divider and expandIcon visible, hides collapseIcon and writes 2. The class comment says that onCreateView ends by setting the first visibility, so this happens every time a view is built, not just the first time the screen is opened.

That unconditional assignment is the cause of the problem. Nothing in onCreate looks at the bundle beyond passing it to super, and initViewVisibility overwrites whatever the field held. Android views do not save their own visibility, so the framework does not cover for this either. The user's choice lives only as long as the current view.

There are two different ways to lose it. In the first, the whole fragment is recreated after a configuration change or process death: a new instance is constructed and receives a saved bundle. In the second, the same instance survives but its view is destroyed and rebuilt, as happens when a fragment comes back from the back stack. A good solution handles both, and they need slightly different things: the first needs the value written to and read from instance state, the second only needs the view setup to stop resetting the field.

So I make detailsState the single source of truth. It starts at the expanded value, is restored in onCreate when there is a bundle, and is only drawn, not assigned, by initViewVisibility. A surviving instance then keeps its field without any extra work, because onCreate does not run again for a mere view rebuild. A recreated instance picks up the stored number before onCreateView runs, since the framework always calls onCreate first.

Take a user who taps the icon with id x1. Today detailsState becomes 1, detailsLayout and detailsDivider go to GONE, and collapseIcon becomes visible. After a rotation, initViewVisibility sets detailsState to 2 and everything is open again. With the new lines, the bundle carries 1, onCreate reads 1 back, and drawing from it gives detailsLayout GONE, detailsDivider GONE, expandIcon GONE and collapseIcon VISIBLE. The next tap on z1 then moves to 2 and opens the section, which is what the user expects from a folded row.

The other case is a screen opened fresh. There the bundle is null, the field keeps its start value of 2, and the views come out as detailsLayout VISIBLE, detailsDivider VISIBLE, expandIcon VISIBLE and collapseIcon GONE. That is the same picture initViewVisibility produces now, and the first tap on the toggle row still collapses it. This is why the initial value of the field has to change from 1 to 2: once the view setup no longer assigns it, leaving it at 1 would make every new profile screen start folded.

Once the view setup has to draw either position, the same four visibility settings would be needed in yet another place. They are already written out in both icon branches and in both arms of the z1 branch, besides initViewVisibility. Adding an if with two more copies would work, but a later tweak to the section could easily miss one of them and leave the views and the field disagreeing, and now that disagreement could be saved too. I prefer one method that derives all four from detailsState, with the click branches going through it.

The click behaviour has to stay put. The c2 branch always opens and the x1 branch always folds, regardless of the previous state, so they set a definite position rather than toggling. Only z1 flips. The current z1 code tests for 1 and treats everything else as expanded; I keep that comparison in the same direction. Only 1 and 2 are ever assigned or stored, so the method that draws the views can test for the expanded value without any third case to worry about.

I considered restoring through the bundle passed to onCreateView instead. It is workable, but initViewVisibility takes no argument, and on a plain view rebuild that bundle need not hold the latest position. Reading in onCreate and trusting the field afterwards avoids having two candidates for the truth.

Another candidate is a stored preference, which would remember the fold even after the app is closed. That is a different promise: the choice would then outlive the screen, and would raise questions about whether it belongs to the user or the device. The need here is that a rebuild should not undo what the user just did. Instance state fits that, and it leaves saved app data alone. NavigationDrawerActivity creates the fragment with the plain no-argument constructor, so each such new screen still opens expanded.

Saving must be safe even when there is no view. The framework can ask a fragment on the back stack for its state after its view is gone, or before one was ever created. Writing the integer field touches no view, so both moments are fine. Deriving the value from detailsLayout's visibility at save time would be fragile there, which is another reason to store the field. If a bundle exists but lacks the key, as with state saved by an earlier install of the app, the read falls back to the expanded value and the screen looks as it does now.

I keep detailsState as an int with the same two numbers and the same package access, since a test in the same package could be reading it. The numbers get names, because they now appear in the field's start value, the restore, the clicks and the drawing, and a bare 1 or 2 in a bundle read would be hard to follow. On a fresh screen, the only difference for such a reader is that the field holds 2 rather than 1 before the view is built. The comment on initViewVisibility describes the old reset, and it, the comment on the field and the one at the top of the class need to say what now happens.

One thing still has to be checked outside this class: how NavigationDrawerActivity behaves when it is itself recreated. If it always puts a new fragment in place of the restored one, the restored state would be discarded along with that fragment, and the rotation case would still open expanded. The fragment's side is correct either way, and the rebuilt-view case does not depend on it, but a test that recreates the activity will show which happens.

A test should pin down four things. A fresh screen shows the details with detailsState at 2. Folding with x1 and then recreating the fragment gives a hidden section with collapseIcon visible and detailsState at 1. A single tap on z1 after that opens it again, proving that the views and the field were restored together. Folding, reopening and then recreating gives an open section, so that the latest choice wins and not merely the last fold. Because taps within a second of the last accepted one are ignored, the test has to space its taps out.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen: it shows the employee's name, role and code from PreferenceHelper and
  * offers rows for subscriptions, password change, home location, SOS, help and a QR code, plus a
- * details section that can be collapsed. onCreateView inflates the layout, then binds views, fills
+ * details section that can be collapsed and that stays collapsed or expanded when the screen is
+ * rebuilt. onCreateView inflates the layout, then binds views, fills
  * the texts, attaches listeners and sets the first visibility, in that order, because each step
  * reads fields set by the one before. Every tap passes through onClick, which ignores taps less
  * than a second after the last accepted one. The SOS row asks for confirmation, sends a request
@@ -56,6 +57,19 @@
 
 public class EditProfileFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener, IShowcaseListener, BackPressListenerListener {
 
+    /**
+     * Value of detailsState while the details section is hidden.
+     */
+    private static final int DETAILS_COLLAPSED = 1;
+    /**
+     * Value of detailsState while the details section is shown; a fresh screen starts with it.
+     */
+    private static final int DETAILS_EXPANDED = 2;
+    /**
+     * Key under which onSaveInstanceState stores detailsState and onCreate reads it back.
+     */
+    private static final String KEY_DETAILS_STATE = "details_state";
+
     private LinearLayout subscriptionsLayout;
     private LinearLayout changePasswordLayout;
     private LinearLayout addLocationLayout;
@@ -79,10 +93,11 @@
     private boolean showcaseActive;
     private LinearLayout toggleLayout;
     /**
-     * Read by toggleLayout and kept in step by the icon taps. 1 means its next tap shows the
-     * details; 2 means its next tap hides them.
-     */
-    int detailsState = 1;
+     * Read by toggleLayout and kept in step by the icon taps. DETAILS_COLLAPSED means its next tap
+     * shows the details; DETAILS_EXPANDED means its next tap hides them. The value outlives the
+     * view, and it is saved with the instance state so that a recreated fragment gets it back.
+     */
+    int detailsState = DETAILS_EXPANDED;
     /**
      * Assigned in populateProfile; requestSosNumber and openMyProfile read it, so they rely on
      * onCreateView having run first.
@@ -166,6 +181,41 @@
         openMyProfile();
     }
 
+    /**
+     * Brings the details section, its divider and the two icons in line with detailsState. It is
+     * the only place that sets their visibility, so the views and the field cannot drift apart.
+     * The views must be bound before it is called.
+     */
+    private void applyDetailsState() {
+        boolean expanded = detailsState == DETAILS_EXPANDED;
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+
+        detailsLayout.setVisibility(expandedVisibility);
+        detailsDivider.setVisibility(expandedVisibility);
+        expandIcon.setVisibility(expandedVisibility);
+        collapseIcon.setVisibility(collapsedVisibility);
+    }
+
+    /**
+     * Records the new state first and then redraws the section from it.
+     */
+    private void changeDetailsState(int newState) {
+        detailsState = newState;
+        applyDetailsState();
+    }
+
+    /**
+     * Flips the section between its two states.
+     */
+    private void toggleDetails() {
+        if (detailsState == DETAILS_COLLAPSED) {
+            changeDetailsState(DETAILS_EXPANDED);
+        } else {
+            changeDetailsState(DETAILS_COLLAPSED);
+        }
+    }
+
     private void openHelp() {
         Commonutils.openHelp(requireActivity());
     }
@@ -177,16 +227,12 @@
     }
 
     /**
-     * The details section starts expanded with detailsState set to 2, so the first tap on
-     * toggleLayout collapses it. The subscriptions row is shown only when ModuleManager reports a
-     * "Schedule" module.
+     * The details section is drawn from detailsState, which is expanded on a fresh screen and
+     * holds the user's last choice when the view is rebuilt. The subscriptions row is shown only
+     * when ModuleManager reports a "Schedule" module.
      */
     private void initViewVisibility() {
-        detailsLayout.setVisibility(View.VISIBLE);
-        detailsDivider.setVisibility(View.VISIBLE);
-        expandIcon.setVisibility(View.VISIBLE);
-        collapseIcon.setVisibility(View.GONE);
-        detailsState = 2;
+        applyDetailsState();
 
         ModuleManager moduleManager = ModuleManager.getInstance();
         if (!moduleManager.hasAnyModule("Schedule")) {
@@ -290,38 +336,15 @@
         } else if (itemId == R.id.l1) {
             openHelp();
         } else if (itemId == R.id.c2) {
-            // Expands the details, matching what toggleLayout does from state 1; the state becomes
-            // 2 so the next toggle tap collapses them.
-            detailsLayout.setVisibility(View.VISIBLE);
-            detailsState = 2;
-
-            detailsDivider.setVisibility(View.VISIBLE);
-            expandIcon.setVisibility(View.VISIBLE);
-            collapseIcon.setVisibility(View.GONE);
+            // Always expands the details, so the next toggle tap collapses them.
+            changeDetailsState(DETAILS_EXPANDED);
         } else if (itemId == R.id.x1) {
-            // Collapses the details and sets the state to 1 so the next toggle tap expands them.
-            detailsLayout.setVisibility(View.GONE);
-            detailsState = 1;
-
-            detailsDivider.setVisibility(View.GONE);
-            expandIcon.setVisibility(View.GONE);
-            collapseIcon.setVisibility(View.VISIBLE);
+            // Always collapses the details, so the next toggle tap expands them.
+            changeDetailsState(DETAILS_COLLAPSED);
         } else if (itemId == R.id.z1) {
-            // The row flips between the two states using detailsState, so it must stay in step
-            // with the icon branches above.
-            if (detailsState == 1) {
-                detailsLayout.setVisibility(View.VISIBLE);
-                detailsDivider.setVisibility(View.VISIBLE);
-                expandIcon.setVisibility(View.VISIBLE);
-                collapseIcon.setVisibility(View.GONE);
-                detailsState = 2;
-            } else {
-                detailsLayout.setVisibility(View.GONE);
-                detailsDivider.setVisibility(View.GONE);
-                expandIcon.setVisibility(View.GONE);
-                collapseIcon.setVisibility(View.VISIBLE);
-                detailsState = 1;
-            }
+            // The row flips between the two states, starting from whatever the icons or a restored
+            // screen left behind.
+            toggleDetails();
         } else if (itemId == R.id.B1) {
             // Each accepted tap creates a new QrCodeDialogFragment on the child fragment manager
             // under the tag "QRCodeFragment".
@@ -335,6 +358,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // This runs before onCreateView, so the restored value is in place when the section is
+        // first drawn. On a fresh screen there is no bundle and the field keeps its start value.
+        if (savedInstanceState != null) {
+            detailsState = savedInstanceState.getInt(KEY_DETAILS_STATE, DETAILS_EXPANDED);
+        }
     }
 
     @Override
@@ -394,6 +422,14 @@
         // every resume.
         NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
         activity.setToolbarTitle("Profile");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field rather than reading a view, because this can be called while the
+        // fragment has no view.
+        outState.putInt(KEY_DETAILS_STATE, detailsState);
     }
 
     @Override
